The selected merchant id is kept on the application object, and several screens set it, for example after the merchant is loaded or when comments are opened for a merchant. No other part of the app can learn that the value changed, including the reset to 0 on logout. A screen that shows merchant-specific data has to poll the value or keep a stale copy. Screens that care should be able to subscribe, be told the old and new id whenever the merchant really changes, and be given the current merchant when they subscribe late.

Today the merchant id is a plain long field with a getter and a setter. setMerchantId overwrites the field and does nothing else. logoutLocaly assigns 0 directly, after clearing bankCard. The field comment says 0 means no merchant id is set and that logoutLocaly puts it back to 0. That contract is fine, but nothing announces the value. A component that depends on the current merchant can only call getMerchantId at the moment it happens to run.

Within the program, the merchant id is set from at least two places. One fragment stores the loaded merchant's rid and falls back to 0 when the rid is null. A comment fragment stores the rid it was given. Anything else that shows data for that merchant, or a background part that keys work on it, has to poll or accept stale data. Logout is the worst case. The reset to 0 happens silently in the middle of a teardown sequence, and a screen still on the back stack keeps showing the previous merchant's data.

The application object is the natural owner of this notification because it already owns the value and the logout sequence. So I want a small observer facility on App. A nested listener interface takes the old and the new id. The listeners live in a list held on the same object. setMerchantId becomes the one path that notifies them, and logoutLocaly goes through setMerchantId instead of assigning the field. The header comment and the field comment get a sentence each so they describe the new behaviour. The rest of the header comment, about memory-only storage and clearing on logout, stays true.

I considered broadcasting an Intent, since sendBroadcast is already used elsewhere for order refreshes. I am not taking that route. A broadcast needs an action string, extras and a receiver per screen, and it is asynchronous. That is heavy for a long held in memory, and the receiver would then read getMerchantId at some later moment anyway. A direct callback with both ids is simpler and gives the listener the exact transition. A single generic "session changed" callback covering the bank card too would force every listener to sort out what changed. This change is about the merchant only.

For storage I am using a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registration and removal are rare, while notification iterates the whole list. Iterating a snapshot means a listener can unregister itself inside its own callback without a ConcurrentModificationException. It also means a registration from another thread cannot corrupt an iteration that is already running. setMerchantId may be called off the UI thread, for instance from a network callback, so that safety is worth having. addIfAbsent gives idempotent registration for free. A fragment that registers in onResume twice without a matching remove does not get called twice.

Notification happens only when the value actually changes, compared with != on the two longs. A screen that re-stores the same rid on every load should not trigger a reload in every listener. So setMerchantId(42) when the field is already 42 is silent. So is the fallback path that passes 0 when the field is already 0. Logout while no merchant is set also produces no callback, because setMerchantId(0) against 0 is not a change.

The listener runs on the calling thread, after the field already holds the new value. A listener that calls getMerchantId during the callback therefore sees the new id, which matches the second argument. I am documenting the thread behaviour on the interface rather than posting to the main looper. Marshalling every callback to the UI thread would be a policy decision for each listener, and a non-UI listener should not pay for it. A UI listener can use runOnUiThread the way bigToast already does.

The option in this change is late registration. A fragment created after the merchant was chosen would otherwise register and then have to call getMerchantId separately, with a small window where a change can slip between the two calls. An overload takes a notifyCurrent flag. When it is set, a merchant is already selected, and the listener was newly added, the listener is called once right away with 0 as the old id. That matches what it would have seen had it been registered before the first selection. The one-argument overload passes false, so plain registration never produces a surprise callback. The hasMerchant convenience method wraps the existing "0 means none" rule, so listeners and callers stop repeating that comparison.

In logoutLocaly I keep the reset at the same position, after bankCard is set to null. The order of the other steps is unchanged: the token is read, the user info is logged out and dropped, the push client is told, the refresh service is stopped, OrderUtils logs out, and bankCard is cleared. A listener reacting to the transition to 0 therefore already sees an empty bank card and a user info that will reload as blank. Listeners are not cleared on logout. They belong to components that register and unregister on their own lifecycle, and the login screen or a fragment that survives logout should keep hearing about the next merchant.

A walk-through with concrete values. Before the change, setting the merchant to 42 from the kitchen fragment leaves merchantId at 42 and tells nobody; logout sets it to 0 and tells nobody. After the change, with one listener registered, the same call produces onMerchantChanged(0, 42). A later setMerchantId(42) from the comment fragment produces nothing. A subsequent setMerchantId(7) produces (42, 7), and logout produces (7, 0). A listener registered with notifyCurrent set while the id is 7 is called immediately with (0, 7). Registered with notifyCurrent while the id is 0, it is not called at all.

Exceptions thrown by a listener propagate to whoever called setMerchantId. That is the same as any other code running inline in that call. I do not swallow them, because silently hiding a broken listener would be worse. Null listeners are ignored on add and remove so a lifecycle method that runs before a field is initialised does not crash.

getApp can construct a fresh App if the static instance is missing. In that case the new instance simply starts with an empty listener list and merchantId 0, which is consistent with the rest of its state. Nothing in the existing call sites changes. setMerchantId(long) keeps its signature and getMerchantId returns the same value. The only observable difference for current callers is that registered listeners now run inside setMerchantId and logoutLocaly, and with no listeners registered that is a no-op.

A test should pin down several behaviours. Setting a new id notifies with the old and new values, and setting the same id does not notify. logoutLocaly notifies with (previous, 0) only when a merchant was set. Adding the same listener twice yields one callback per change. notifyCurrent delivers (0, current) only when current is non-zero, and only on first registration. A listener that removes itself inside its callback does not break delivery to the others.

@@ -5,6 +5,8 @@
  * bankCard and merchantId live only in memory and are cleared by logoutLocaly, which also stops
  * order refreshing. onCreate sets up logging, the shared ImageLoader and uncaught-exception
  * reporting before any screen runs.
+ * Parts of the app that depend on the selected merchant can register an OnMerchantChangedListener
+ * and are told whenever merchantId actually changes, including the reset to 0 by logoutLocaly.
  */
 package com.albetia.app;
 
@@ -40,6 +42,8 @@
 import com.albetia.model.SettingInfo;
 import com.albetia.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends BaseApplication {
 
     /**
@@ -51,9 +55,16 @@
     private AppInfo appInfo;
     private BankCard bankCard;
     /**
-     * 0 means no merchant id is set; logoutLocaly puts it back to 0.
+     * 0 means no merchant id is set; logoutLocaly puts it back to 0. Every change goes through
+     * setMerchantId so that registered listeners are told.
      */
     private long merchantId = 0;
+    /**
+     * Listeners for merchant changes. Iteration works on a snapshot, so a listener may remove
+     * itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnMerchantChangedListener> merchantListeners =
+            new CopyOnWriteArrayList<OnMerchantChangedListener>();
 
 
     @Override
@@ -92,7 +103,9 @@
         RefreshOrderService.stopService(this);
         OrderUtils.logout();
         bankCard = null;
-        merchantId = 0;
+        // Goes through the setter so merchant listeners see the reset; they run after the bank
+        // card and user info are already cleared.
+        setMerchantId(0);
     }
 
     public void setUserInfo(UserInfo mUserInfo) {
@@ -213,8 +226,55 @@
         return merchantId;
     }
 
+    /**
+     * True while a merchant id other than 0 is set.
+     */
+    public boolean hasMerchant() {
+        return merchantId != 0;
+    }
+
+    /**
+     * Stores the id and, if it differs from the previous one, tells every registered
+     * OnMerchantChangedListener on the calling thread. Setting the same id again is silent.
+     */
     public void setMerchantId(long merchantId) {
+        long oldMerchantId = this.merchantId;
         this.merchantId = merchantId;
+        if (oldMerchantId != merchantId) {
+            notifyMerchantChanged(oldMerchantId, merchantId);
+        }
+    }
+
+    public void addOnMerchantChangedListener(OnMerchantChangedListener listener) {
+        addOnMerchantChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener; registering the same listener twice has no extra effect. With
+     * notifyCurrent set and a merchant already selected, a newly added listener is called once
+     * right away with 0 as the old id, as if it had been registered before the selection.
+     */
+    public void addOnMerchantChangedListener(OnMerchantChangedListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = merchantListeners.addIfAbsent(listener);
+        long current = merchantId;
+        if (added && notifyCurrent && current != 0) {
+            listener.onMerchantChanged(0, current);
+        }
+    }
+
+    public void removeOnMerchantChangedListener(OnMerchantChangedListener listener) {
+        if (listener != null) {
+            merchantListeners.remove(listener);
+        }
+    }
+
+    private void notifyMerchantChanged(long oldMerchantId, long newMerchantId) {
+        for (OnMerchantChangedListener listener : merchantListeners) {
+            listener.onMerchantChanged(oldMerchantId, newMerchantId);
+        }
     }
 
     public void bigToast(final String msg) {
@@ -240,4 +300,17 @@
         }
 
     }
+
+    /**
+     * Told when the selected merchant changes. Callbacks run on the thread that called
+     * setMerchantId or logoutLocaly, which is not necessarily the UI thread, and run after the
+     * new id is in place, so getMerchantId already returns newMerchantId.
+     */
+    public interface OnMerchantChangedListener {
+        /**
+         * @param oldMerchantId the id before the change, 0 if none was set
+         * @param newMerchantId the id after the change, 0 after logout
+         */
+        void onMerchantChanged(long oldMerchantId, long newMerchantId);
+    }
 }
